The chart page test sends a ranking with one song and one user, and only row 1 is checked. The comment there says the singer is found by uid, but with a single user any way of picking one gives the same nick. Nothing covers the order of the works either, which is the whole point of a ranking. Please cover a ranking with several works and singers: the rows must follow the server's order, and each must show its own singer and no other. Keep every check of the existing case, and let both cases share the page setup.

The present test answers the "Recommend" action with one user, uid 2001 with nick "Ann", and one song, id 401 with uid 2001 and name "Moon river". It waits until the list holds more than one item, binds position 1, and looks for "Moon river" and "Ann" in that row. That proves a ranking reaches the list, but very little about how it is turned into rows.

The comment beside the "Ann" check claims that the row shows the singer found by uid. The data cannot support that. If the page ignored uid and gave each song the user at the same index, song 0 would get user 0, which is "Ann". If it gave every song the first user, the result would again be "Ann". All three behaviours pass.

Order has the same gap. With one song, a page that sorts by id, sorts by name or reverses the list looks exactly like one that keeps the server's sequence. For a chart that is a serious hole, since the position of a work is the information the page exists to give.

So I want a second case whose data separates these behaviours. The users arrive as Ben (2002), then Ann (2001). The songs arrive as "Moon river" (402, Ann), "Autumn rain" (403, Ben) and "Blue sky" (401, Ann). Index matching would put Ben on row 1, where Ann is expected. Taking the first user everywhere would also put Ben there. Ann sings two works but is sent once, so a lookup that uses up a user after the first match would fail on row 3.

The ids and names are chosen so that no simple sort reproduces the sent order. Ascending id starts with "Blue sky" and descending id starts with "Autumn rain". Ascending name starts with "Autumn rain". Descending name does start with "Moon river", but it then gives "Blue sky" on row 2, where "Autumn rain" is expected. Reversing the list puts "Blue sky" first. Each of these fails on a name check, and I pass the expected name as the assertion message so the failure says which row went wrong.

Checking only that the right nick is present is not enough. A row that somehow showed both nicks would pass, so each row is also checked for the absence of the other singer. That needs assertFalse, which means one more static import. Neither nick occurs inside any of the three song names, so the negative check cannot trip over a title.

The new case needs the same activity, fragment, measuring and waiting as the old one. Copying all of that would leave two blocks to keep in step, so I split it out. One helper builds the answer from user and song entries, one opens the chart and returns its list, and one creates and binds the row at a position. The existing case then becomes its data, one line to get the row, and the same assertions as before. I return the ViewHolder and not its view, so the existing checks on row.itemView stay as they are.

The wait has to change with the number of works. Today it stops as soon as the count passes 1, which is right for one song. If rows were ever added in steps, three works could satisfy that condition before the last ones were in, and binding position 3 would then fail for a reason unrelated to the chart. Waiting for a count above the number of works sent gives the same bound, 1, for the old case and 3 for the new one. That matches a title row plus one row per work.

This rests on each work taking one position in the list. The comment above the wait describes the zone title row followed by the works, and position 1 holding the first song agrees with it, so one position per work is probably right. It is still worth confirming against the adapter, because a layout that packs two works into one item would leave the new wait unsatisfied.

I considered extending the existing case with more data instead. I prefer to leave it small: it also pins the request's action and its start offset of "0", and a failure there should point at the basic path, not at ordering or matching. I also leave out an empty ranking, because what the page shows then, whether a bare title, nothing or some hint, is not something these lines settle, and a guess would be a poor thing to pin.

The header comment has to follow. It describes a single test that binds row 1 by hand, which stops being true once several rows are bound. The comment about using position 1's view type needs the same care, since the position becomes an argument. The page's height stays at 6000, which should comfortably hold a title and three rows; the checks bind straight from the adapter anyway, so they do not depend on which rows are drawn.

@@ -1,14 +1,15 @@
 /*
  * Checks that the chart page, added to a bare activity, lists the works from the server's ranking.
  * setUp signs in user 1001 and sets a dispatcher that answers each request by its action
- * parameter. Tests fill the answers map before adding the fragment. The test gives the page an
- * explicit size, waits until the list holds more than its title row, and binds row 1 by hand. It
- * then checks that row for the song name and its singer, and checks the request's action and start
- * offset.
+ * parameter. Tests fill the answers map before openChart adds the fragment, gives the page an
+ * explicit size and waits until the list holds its title row and every work sent. They then bind
+ * the rows they check by hand. The cases cover the song name and its singer, the request's action
+ * and start offset, the order of the works, and the match of each work to its singer.
  */
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,11 +67,14 @@
         server.shutdown();
     }
 
-    // The Home tab's chart page opens on the overall song chart, filled from the server's ranking
-    @Test
-    public void songChartIsListed() throws Exception {
-        answers.put("Recommend", "{\"response_status\":{},\"response_data\":{\"user\":[{\"uid\":2001,\"nick\":\"Ann\"}],"
-                + "\"song\":[{\"id\":401,\"uid\":2001,\"name\":\"Moon river\"}]}}");
+    // Sets the server's ranking from comma-separated JSON user and song entries
+    private void answerRanking(String users, String songs) {
+        answers.put("Recommend", "{\"response_status\":{},\"response_data\":{\"user\":[" + users + "],"
+                + "\"song\":[" + songs + "]}}");
+    }
+
+    // Shows the chart page and returns its list once it holds the given number of works
+    private RecyclerView openChart(int works) throws Exception {
         // MainActivity's Home tab holds the chart page as one of its pages
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RankFragment fragment = new RankFragment();
@@ -82,12 +86,25 @@
         page.layout(0, 0, 1080, 6000);
         RecyclerView list = page.findViewById(R.id.fragment_recommend_recycler_view);
         // the zone title row, then the chart's works
-        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() > works);
+        return list;
+    }
+
+    // Returns the bound row at a position; the title row is position 0, so works start at 1
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The row is created and bound straight from the adapter with position 1's view type, so
+        // The row is created and bound straight from the adapter with the position's view type, so
         // the check does not rest on which rows the list has drawn.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    // The Home tab's chart page opens on the overall song chart, filled from the server's ranking
+    @Test
+    public void songChartIsListed() throws Exception {
+        answerRanking("{\"uid\":2001,\"nick\":\"Ann\"}", "{\"id\":401,\"uid\":2001,\"name\":\"Moon river\"}");
+        RecyclerView.ViewHolder row = bindRow(openChart(1), 1);
         assertTrue(AppFixtures.showsText(row.itemView, "Moon river"));
         // "Ann" is the nick of user 2001, the uid that song 401 carries, so the row shows the
         // song's singer found by uid.
@@ -97,4 +114,24 @@
         // A start of "0" means the chart is asked for from its first entry.
         assertEquals("0", AppFixtures.param(request, "start"));
     }
+
+    // The works keep the ranking's order, and each one shows its own singer
+    @Test
+    public void worksKeepTheirOrderAndSingers() throws Exception {
+        // The users come in another order than the works, and Ann sings two works but is sent once.
+        // No sorting by id or name gives the order sent here.
+        answerRanking("{\"uid\":2002,\"nick\":\"Ben\"},{\"uid\":2001,\"nick\":\"Ann\"}",
+                "{\"id\":402,\"uid\":2001,\"name\":\"Moon river\"},"
+                + "{\"id\":403,\"uid\":2002,\"name\":\"Autumn rain\"},"
+                + "{\"id\":401,\"uid\":2001,\"name\":\"Blue sky\"}");
+        RecyclerView list = openChart(3);
+        // song name, its singer, the singer that must not show
+        String[][] works = {{"Moon river", "Ann", "Ben"}, {"Autumn rain", "Ben", "Ann"}, {"Blue sky", "Ann", "Ben"}};
+        for (int i = 0; i < works.length; i++) {
+            View row = bindRow(list, i + 1).itemView;
+            assertTrue(works[i][0], AppFixtures.showsText(row, works[i][0]));
+            assertTrue(works[i][0], AppFixtures.showsText(row, works[i][1]));
+            assertFalse(works[i][0], AppFixtures.showsText(row, works[i][2]));
+        }
+    }
 }
